The contact-import test checks only part of what the import does. It looks closely at the yearless contact but never checks the contact that has a full date. Nothing confirms that the row whose date cannot be read is left out, apart from the count. It does not confirm that storage still holds two records after the second import. No case covers a contact list where no date can be read at all. I want these cases pinned down so that a change to date parsing or duplicate detection cannot go unnoticed.

The first test serves three contact rows through the `Contacts` provider. It clicks the import button, waits for the looper and expects the text "导入了2个生日" and two stored records. It then picks the yearless record with a ternary: if the first record is not named "孙七", it simply takes the second. If neither record carried that name, the test would still go on and check year, month and ignoreYear against whatever record it happened to pick. That selection can mislead, so I want an explicit assertion on the picked record's name.

The dated contact, "赵六" with "1992-03-08", is never inspected beyond being counted. The date is the whole point of the import. A regression that stores every record as yearless, or shifts months by one, would pass as long as the count stays at two. Once the yearless record is known, the other element of the two-item list is the dated one. I can check its name, that its year is 1992, and that its month is 2. Months are zero based, which the existing comment already states for November being 10. Its ignoreYear should be 0, the counterpart of the 1 asserted for the yearless record. I keep to the getters the test already calls (`getName`, `getYear`, `getMonth`, `getIgnoreYear`). Then nothing here depends on accessors I have not seen used.

These two name checks also settle that "周八" with the text "生日" is not stored. If the list has exactly two entries and they are "孙七" and "赵六", the unreadable row cannot be among them. I do not need a separate scan for it.

The second import asserts only the text "导入了0个生日". The message could say zero while records were still duplicated, for example if counting and storing went apart. Asserting that `getAllBirthdays()` still returns two records after the second click fixes the real property the test's name promises, "importsContactBirthdaysOnce".

The missing case is a contact list where every date is unreadable. Today the only unreadable row sits beside two good ones, so a parser that threw on bad input, or stored a junk record, might only show up as a wrong count. A separate provider whose rows all carry text that is not a date lets me assert both the result text "导入了0个生日" and an empty store. The message format is already pinned by the second-import assertion, so expecting the same zero text here is consistent with what the activity reports.

For that provider I follow the shape of `Contacts`: a public static nested subclass of `RowsProvider` overriding `rows()`. Each row has exactly two values, since the existing comment says the app's query asks for two columns read as name then date. I avoid empty strings as dates and use plain words instead, so the case does not depend on how an empty value is treated.

Registering it raises a question. `setUp` already calls `Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY)`. I could add a flag that `Contacts` consults, but that would make the shared provider stateful across tests. Calling `setupContentProvider` again inside the new test, with the other class under the same authority, is simpler. Robolectric's resolver probably keeps the latest registration per authority, so the later call wins for that test. The comment in `setUp` then claims that queries always go to `Contacts`. I mend it to say this holds unless a test registers another provider.

The new test grants READ_CONTACTS the same way the first test does, builds the activity, clicks `birthday_import_contacts` and idles the main looper. The executor override in `setUp` runs AsyncTask bodies inline, so the import finishes within that click and idle just as in the first test. No extra waiting is needed.

Take the current lines with the three rows: the store ends with two records, and "孙七" gets year 0, month 10, ignoreYear 1. After the change the same run also requires the other record to read "赵六", 1992, 2, 0. After the second click, the store must still report a size of 2. With the all-unreadable rows ("吴九" with "生日", "郑十" with "不记得"), the expectation is the text "导入了0个生日" and a size of 0. Under the present lines that input is never exercised at all.

I also update the header comment so it describes what the tests now check. It covers the dated record's fields, the unchanged record count after the second import, and the all-unreadable case. No existing assertion is loosened or removed, and the permission-denied test stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks importing birthdays from contacts. Contacts serves three rows under the contacts
  * authority, and ImportTypeActivity reads them once READ_CONTACTS is granted. The first import
- * stores two records and reports the count; the yearless one is stored with year 0, ignoreYear 1
- * and one alarm. A second import adds nothing. When permission is denied, the result text reports
- * the missing permission and storage stays empty.
+ * stores two records and reports the count; the dated one keeps its year and zero based month with
+ * ignoreYear 0, and the yearless one is stored with year 0, ignoreYear 1 and one alarm. The row with
+ * an unreadable date is left out. A second import adds nothing and storage still holds two records.
+ * When no row has a readable date, nothing is stored and the count is 0. When permission is denied,
+ * the result text reports the missing permission and storage stays empty.
  */
 package com.taltedex.calendar.birthday;
 
@@ -45,6 +47,15 @@
         }
     }
 
+    /** 通讯录：所有日期都无法识别 */
+    public static class UnrecognisedOnly extends RowsProvider {
+        @Override
+        protected Object[][] rows() {
+            // Two columns per row as in Contacts, but no value in the date column is a date.
+            return new Object[][]{{"吴九", "生日"}, {"郑十", "不记得"}};
+        }
+    }
+
     private Application app;
 
     @Before
@@ -55,7 +66,7 @@
         // following looper idle.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Registering under ContactsContract.AUTHORITY sends the app's contacts queries to
-        // Contacts during this test.
+        // Contacts during this test, unless the test registers another provider there itself.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
     }
 
@@ -73,6 +84,14 @@
         // The order of the stored records is not assumed, so the yearless record is picked by its
         // name.
         Birthday noYear = all.get(0).getName().equals("孙七") ? all.get(0) : all.get(1);
+        Birthday dated = noYear == all.get(0) ? all.get(1) : all.get(0);
+        assertEquals("孙七", noYear.getName());
+        // The other record is the dated contact; the unreadable row is not among the two.
+        assertEquals("赵六", dated.getName());
+        assertEquals(1992, dated.getYear());
+        // March is stored as 2 because months are zero based.
+        assertEquals(2, dated.getMonth());
+        assertEquals(0, dated.getIgnoreYear());
         assertEquals(0, noYear.getYear());
         // The expected month is 10 because stored months are zero based and this row's date is in
         // November.
@@ -86,6 +105,21 @@
         // The same rows are read again, and the two already stored are not added a second time, so
         // the count is 0.
         assertEquals("导入了0个生日", result.getText().toString());
+        assertEquals(2, BirthdayAlarmScheduler.getInstance(app).getAllBirthdays().size());
+    }
+
+    @Test
+    public void unreadableDatesImportNothing() {
+        Robolectric.setupContentProvider(UnrecognisedOnly.class, ContactsContract.AUTHORITY);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ImportTypeActivity activity = Robolectric.buildActivity(ImportTypeActivity.class).setup().get();
+        TextView result = activity.findViewById(R.id.birthday_import_result);
+
+        activity.findViewById(R.id.birthday_import_contacts).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every row is read, none has a date, so nothing is stored and the count is 0.
+        assertEquals("导入了0个生日", result.getText().toString());
+        assertEquals(0, BirthdayAlarmScheduler.getInstance(app).getAllBirthdays().size());
     }
 
     @Test
